The audio close button is always live: wherever it is shown it can take focus and be clicked, and a screen has no way to show it as unavailable, for instance while closing would make no sense. Callers should be able to show the button switched off, with no focus, no clicks and a visibly dimmed icon on a still transparent background. Existing calls must keep compiling and behaving as they do.

`CloseIconView` takes a modifier, two optional callbacks and the view model, and none of these controls availability. The `Button` is given no `enabled` argument, so it falls back to the Material default of `true`. A caller who wants the button out of action can only leave it out, which probably shifts the layout around it, or let a click happen and ignore the callback, although the click handler probably still acts on the view model by then. On a TV the remote can also still move focus onto a button that ought to be inert.

The natural hook is the `enabled` parameter that Material's `Button` already has, because it blocks both clicks and focus. Guarding inside the click handler would stop the action but leave the button focusable, so the icon would still turn `brandFlow800` and look usable. The harder question is where the new parameter goes. After `getCurrentAudio`, it would break any call that passes that callback as a trailing lambda; before it, it would break calls that pass all four arguments by position. I therefore keep the present signature as it is and have it forward to an overload in which `enabled` is required. Since that parameter has no default, a call without it can only resolve to the present signature, which passes `true`.

Two visual details have to follow. The icon sets its tint from `closeIconColor`, so it would not pick up Material's disabled content colour, and the `when` needs its own branch. That branch goes first, so a press or focus flag that has not cleared yet cannot colour a switched-off icon. I use white at an alpha of 0.38, the usual Material level for disabled content. The second detail is the background: `buttonColors` here overrides only `containerColor`, so a disabled button would get Material's default grey disabled container. Setting `disabledContainerColor` to transparent keeps the button borderless.

For a focused, unpressed button the colour is `brandFlow800` today, and it stays so through the present signature or with `enabled = true`. With `enabled = false` the same flags give `Color.White.copy(alpha = 0.38f)`. With no interaction at all, an enabled button still gives plain `Color.White`, and a disabled one gives the dimmed white. The comment above the `when` describes the order of precedence, so it has to mention the disabled case too.

If the button is switched off while it holds focus, it loses that focus, and the screen has to decide where focus goes next. I leave that to the caller, who knows the neighbouring controls. A click made just before switching off has already reached `debounce`, and whether it still runs depends on that helper, which is worth checking. A UI test should pin down that a disabled button runs neither callback on click and cannot be focused, and that a call without `enabled` still responds to a click.

@@ -40,13 +40,36 @@
     viewModel: AudioComponentViewModel,
     getCurrentAudio: ((Audio) -> Unit)? = null
 ) {
+    CloseIconView(
+        buttonModifier = buttonModifier,
+        enabled = true,
+        closeOnClick = closeOnClick,
+        viewModel = viewModel,
+        getCurrentAudio = getCurrentAudio
+    )
+}
+
+/**
+ * Draws the same close button, which can also be shown switched off: while [enabled] is false it
+ * takes neither focus nor clicks, and its icon is dimmed.
+ */
+@Composable
+fun CloseIconView(
+    buttonModifier: Modifier,
+    enabled: Boolean,
+    closeOnClick: (() -> Unit)? = null,
+    viewModel: AudioComponentViewModel,
+    getCurrentAudio: ((Audio) -> Unit)? = null
+) {
     // The same source is handed to the Button, so the pressed and focused flags read here follow
     // that button's own interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Pressed wins over focused when both hold, and the icon is white when neither does.
+    // Disabled wins over both flags, at the usual Material alpha for disabled content. Otherwise
+    // pressed wins over focused when both hold, and the icon is white when neither does.
     val closeIconColor = when {
+        !enabled -> Color.White.copy(alpha = 0.38f)
         isPressed -> brandFlow700
         isFocused -> brandFlow800
         else -> Color.White
@@ -74,8 +97,11 @@
             // Ignores repeated clicks within one second
             onClick = debounce(AUDIO_DEBOUNCE, scope, clickIcon),
             modifier = buttonModifier,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
+                // Without this a disabled button would get the grey Material container.
+                disabledContainerColor = Color.Transparent,
             ),
             interactionSource = interactionSource
         ) {
